The Export PDF test only exercises one shape of request: two jobs with optimization 2. For the second job it checks the ticket and the PDF file but never the type, so a wrong type for the PostScript job would go unnoticed. Please also cover exporting a single job into a subfolder whose name contains a space, with a different optimization, and check ticket, type and PDF file for every job. An operator's choice of folder and optimization should be shown to reach the request.

The class comment promises that the request names each job's ticket, type and PDF file in the folder, with the optimization chosen for a processed job. The assertions keep that promise only in part. For Newsletter.pdf they read JTPath, JobDataType and FullPathOfPdfFile. For Flyer.ps they read JTPath and FullPathOfPdfFile and skip JobDataType. The optimization is compared with a single value, 2, so nothing tells a value that is passed along from one that happens to be fixed.

Two examples show what slips through. Suppose the engine wrote JobDataType 16 for every job. The present checks compare 16 with 16 for Newsletter.pdf, never look at the type of Flyer.ps, and pass. Once the type is checked for both, Flyer.ps is expected to have 2, gets 16, and the test fails. Now suppose OptimizedType were always 2. The present comparison of 2 with 2 passes, whereas a second export that asks for 1 fails on it.

The missing type check looks like the result of writing the three comparisons out by hand for each job. Adding one more assertEquals for Flyer.ps would close that hole, but a further case would then repeat the trio a third time and could lose one of them just as easily. I prefer a small private helper, assertJob, that takes the job group, the ticket, the type and the expected PDF file and always makes all three comparisons. The existing two-job check then becomes two calls, and every comparison it makes today is still made, with the Flyer.ps type on top.

For the new case I want a single job, because a list of one is the simplest selection in the pop-up and the current check only knows a list of two. I use Newsletter.pdf with type 16, since the class comment ties the optimization to a processed job. The folder is a newly created one called Spring Issue below the temporary root. Its name has a space, so a path that gets split or escaped on its way into the request shows up in FullPathOfPdfFile. The optimization is 1, which differs from the 2 used in the two-job case.

The expected PDF file is passed to the helper as a File built from the folder and the name, and compared through getPath. That is how the present assertions form their expectation, so the separator stays right on any platform. For the new case the expected value ends in Spring Issue, a separator and Newsletter.pdf, while JTPath stays plain Newsletter.pdf without the folder.

The new case starts the server stand-in and logs in as the operator before it builds the request, and stops the stand-in in a finally block. Building the request probably needs at least the login, and a stand-in left running could disturb whichever test comes next. I do not send this request. The failure answer is about the reply and not about the folder or the optimization, so sending it again would add nothing here. The class comment speaks of two jobs, which would no longer hold, so it has to speak of one or more.

Two expectations rest on the engine and still have to be confirmed by running the test: that it hands on 2 as the type of Flyer.ps unchanged, and that it accepts 1 as an optimization and writes it as given. Both probably hold, because 16 and 2 are already expected to arrive unchanged in the same two parameters. If either fails, that is a finding about the engine to look into, and no reason to loosen the check.

@@ -15,7 +15,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The storage pop-up's Export PDF for two jobs into a folder (PDF2GOEngine, as PDF2GOApplication
+ * The storage pop-up's Export PDF for one or more jobs into a folder (PDF2GOEngine, as PDF2GOApplication
  * sends it): the request names each job's ticket, type and PDF file in the folder, with the
  * optimization chosen for a processed job; the server renders the PDFs, and the DFE server
  * stand-in, which renders none, answers with the failure that the client reads as one.
@@ -42,13 +42,8 @@
             assertEquals("operator", jobList.getStringParamValue("USERNAME", null));
             assertEquals(2, jobList.getIntParamValue("OptimizedType", null));
             jobList.rewindGroups();
-            IDataGroup job = jobList.nextIDataGroup();
-            assertEquals("Newsletter.pdf", job.getStringParamValue("JTPath", null));
-            assertEquals(16, job.getIntParamValue("JobDataType", null));
-            assertEquals(new File(path, "Newsletter.pdf").getPath(), job.getStringParamValue("FullPathOfPdfFile", null));
-            job = jobList.nextIDataGroup();
-            assertEquals("Flyer.ps", job.getStringParamValue("JTPath", null));
-            assertEquals(new File(path, "Flyer.pdf").getPath(), job.getStringParamValue("FullPathOfPdfFile", null));
+            assertJob(jobList.nextIDataGroup(), "Newsletter.pdf", 16, new File(path, "Newsletter.pdf"));
+            assertJob(jobList.nextIDataGroup(), "Flyer.ps", 2, new File(path, "Flyer.pdf"));
 
             assertFalse(new DocBeanSignalSynchronous().sendSignal(request));
         }
@@ -57,4 +52,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSingleJobGoesIntoTheChosenFolderWithTheChosenOptimization() throws Exception
+    {
+        DfeStandIn server = DfeStandIn.start();
+        try
+        {
+            DfeStandIn.loginAsOperator();
+            // a folder with a space in its name, as an operator may pick one
+            String path = folder.newFolder("Spring Issue").getPath();
+            IDataDoc request = new PDF2GOEngine().buildPDF2GORequest(new String[] {"Newsletter.pdf"},
+                new int[] {1}, new int[] {16}, new String[] {"Newsletter"}, path, "localhost", "operator",
+                1, false, null, null);
+
+            IDataGroup jobList = request.getBody().GetGroupByRelPath("REQUEST\\JOBLIST");
+            assertEquals(1, jobList.getIntParamValue("OptimizedType", null));
+            jobList.rewindGroups();
+            assertJob(jobList.nextIDataGroup(), "Newsletter.pdf", 16, new File(path, "Newsletter.pdf"));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /** Checks the ticket, the type and the PDF file that the request names for a job. */
+    private static void assertJob(IDataGroup job, String ticket, int jobDataType, File pdf) throws Exception
+    {
+        assertEquals(ticket, job.getStringParamValue("JTPath", null));
+        assertEquals(jobDataType, job.getIntParamValue("JobDataType", null));
+        assertEquals(pdf.getPath(), job.getStringParamValue("FullPathOfPdfFile", null));
+    }
 }
